UseCaseProvider.get() treats every index it does not recognise as a request for the view model, so a wrongly wired index gives a misleading ClassCastException or the wrong object. An unknown index should fail immediately with an error that identifies it, while index 7 keeps working.

get() selects its branch from providerIndex, and the view-model branch is the else of that when. The last constructor passes 7, so 7 is the only value that belongs there, yet the code never says so. The KDoc even describes the fallthrough as the intended behaviour and relies on no constructor producing any other index. That holds only while every constructor has a matching branch. If someone adds a constructor and forgets its branch, nothing in get() notices.

Take index 7 with a provider of an Application and a provider of a MonetisationUseCase: get() builds an EldeZaViewModel now and still does afterwards, with the two providers called in the same order. Now take index 8 with some new module object and a provider of something else. Today get() calls dependencyProvider and casts the value to Application, so the failure is a ClassCastException about a type that has nothing to do with the mistake. If the two arguments happen to fit both casts, the caller silently receives a view model instead. With the new branches, index 8 throws an IllegalStateException reading "Unknown provider index 8 for module" followed by the module's class name, and neither provider is called.

I considered validating the index in the constructor, but that would put a second list of valid indexes away from the when, and the two could drift apart. Giving 7 its own branch and reserving else for the error keeps the knowledge in one place. I include the module's class because each constructor is chosen by its module type, so the name leads straight to the constructor that lacks a branch.

The KDoc on get() has to change too, since it would otherwise promise the fallthrough. A test should pin down that the constructor passing 7 still returns an EldeZaViewModel. The error branch cannot be reached through the existing constructors, so a test for it would probably need reflection; it should check that the message contains the index and that the upstream provider is left alone.

@@ -88,8 +88,10 @@
     ) : this(7, module, dependencyProvider)
 
     /**
-     * Any index outside 0 to 6 falls through to the view-model branch. Only this class's last
-     * constructor produces such an index.
+     * Each index from 0 to 7 has its own branch, and each one is set by exactly one of the public
+     * constructors. A constructor added with a new index needs a branch here as well.
+     *
+     * @throws IllegalStateException if no branch handles the index; no provider is called then
      */
     override fun get(): Any {
         return when (providerIndex) {
@@ -155,9 +157,14 @@
                 // ProgressSource, with no Retrofit involved.
                 ProgressSource(repository)
             }
-            else -> EldeZaViewModel(
+            7 -> EldeZaViewModel(
                 application = dependencyProvider.get() as Application,
                 useCase = (module as Provider<out MonetisationUseCase>).get()
+            )
+            // Reached only when a constructor passes an index that has no branch above. The module
+            // type is reported because it identifies the constructor that was used.
+            else -> throw IllegalStateException(
+                "Unknown provider index $providerIndex for module ${module.javaClass.name}"
             )
         }
     }
